Coming back to the live stream screen always throws the viewer to the live edge, even if the screen was only paused for a moment. Someone watching a little behind live who glances at another app loses their place and misses whatever lies between. A brief absence, up to 15 seconds, should carry on from where playback stopped, provided that spot is still inside the live window. Longer absences and the first start should go to the live edge as they do today. Playback should still start by itself on every return.

At present onPause only calls setPlayWhenReady(false), and onResume unconditionally calls seekToDefaultPosition before setting play-when-ready back to true. For a live window the default position is the live edge, as the comment there says. The player itself stays prepared across the pause, so the place is not lost because anything was torn down. It is lost because onResume discards it every time, without asking how long the viewer was away.

That jump is right after a long absence, when old content is stale and may have left the window. It is wrong after a short one. Android calls onPause for small interruptions too, such as a system permission prompt or a quick switch to another app, and a viewer watching behind live then skips everything up to the edge. What onResume lacks is the length of the absence, so onPause has to record when it began.

I take the timestamp from SystemClock.elapsedRealtime and keep it in a pausedAt field. System.currentTimeMillis would also compile, but it follows the wall clock, which the user or the network can change during the pause, and a backwards change would make a long absence look short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because switching the screen off is a common way to leave. Simply deleting the seek would be smaller, but then a viewer returning after an hour would be left on a position the stream has probably long since dropped.

The limit is KEEP_POSITION_MS, 15000 milliseconds. Many live HLS playlists hold only a short stretch of segments, so I want a modest value. Because a fixed time cannot know how long the window is, I also ask the player for getCurrentPosition and keep the place only when it is above zero. That position is measured from the start of the window, so as the window slides forward during a pause the value should fall, and zero or less means the content has reached or passed the trailing edge. In that case the jump to live is still the better answer.

Take a viewer at 25000 in the window who is away for 8000 ms. Today the seek runs regardless and they land at the live edge. With the check, 8000 is within the limit and the position, probably near 17000 by then if the window has slid at normal pace, is above zero, so there is no seek and playback continues from the same content. If the same viewer stays away for 60000 ms, the limit is exceeded and the seek runs exactly as it does now. An absence of exactly 15000 ms still keeps the place, since the comparison is strictly greater than.

The first start needs care, because onResume also runs right after onCreate. pausedAt starts at -1, so keepsPosition returns false until the screen has been paused once, and the initial seek to the default position is preserved. A recreated activity starts with a fresh field and therefore also goes live. There is no need to clear pausedAt on resume, because every later resume of the same instance follows another onPause that overwrites it.

One consequence is worth accepting openly: a viewer who was at the live edge and leaves for ten seconds now comes back about ten seconds behind live, and several short absences can add up. That is what continuing from the same spot means. Playback still starts on every return, since setPlayWhenReady(true) stays outside the condition. The comments that describe an unconditional jump, including the summary at the top, have to be brought into line.

A test should pin down four cases with a controllable clock and a fake player: no earlier pause seeks, a pause of 15000 ms with a positive position does not, 15001 ms does, and a short pause with a position of zero or below does. Each should also confirm that play-when-ready ends up true. It is also worth trying a real stream with a short playlist by hand, to check that the position falls during a pause as I expect.

@@ -4,15 +4,16 @@
  * playback, and then wires the custom controller buttons (back, speed, skip, track choice, play
  * and pause) to the single player field. The same trackSelector goes both into the player's
  * renderer setup and into the track selection dialog, so the dialog works on the selector the
- * player was built with. The lifecycle methods pause playback in onPause, jump to the default
- * position and play in onResume, and release the player in onDestroy, after which the player must
- * not be used.
+ * player was built with. The lifecycle methods pause playback in onPause and play again in
+ * onResume, which keeps the viewer's place after a brief absence and otherwise jumps to the
+ * default position. onDestroy releases the player, after which the player must not be used.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
      */
     public boolean isDialogShowing;
     public boolean isReady = false;
+
+    /**
+     * Longest absence, in milliseconds, after which onResume still continues from the viewer's
+     * place instead of jumping to the live edge.
+     */
+    public static final long KEEP_POSITION_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause, or -1 while the screen has never been
+     * paused.
+     */
+    public long pausedAt = -1;
 
     public PlayerView playerView;
     /**
@@ -541,15 +553,32 @@
         // Only stops playing; the player stays prepared so onResume can continue without
         // rebuilding it.
         player.setPlayWhenReady(false);
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
+    /**
+     * Tells onResume whether playback can continue from where onPause stopped it: the absence was
+     * brief and the position is still inside the live window.
+     */
+    public boolean keepsPosition() {
+        if (pausedAt < 0 || SystemClock.elapsedRealtime() - pausedAt > KEEP_POSITION_MS) {
+            return false;
+        }
+        // The position counts from the start of the window, which moves on during a pause, so zero
+        // or less means the content is at or past the trailing edge.
+        return player.getCurrentPosition() > 0;
+    }
+
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the first start passes through here as well.
+        // onResume also runs right after onCreate, so the first start passes through here as well
+        // and seeks, because pausedAt is still -1 then.
         // seekToDefaultPosition moves to the window's default position, which for a live window is
-        // the live edge, so returning to the screen skips what aired during the pause.
-        player.seekToDefaultPosition();
+        // the live edge, so returning after a longer absence skips what aired during the pause.
+        if (!keepsPosition()) {
+            player.seekToDefaultPosition();
+        }
         player.setPlayWhenReady(true);
         super.onResume();
     }
